The task that loads one page of consultations says several things more than once. Its success and failure paths each spell out the same closing steps, the number of the first page is written separately in both, and the merged list is looked up through the fragment again on nearly every line, beside a parameter whose name differs from it only in case. A later change to how a load ends could easily reach one path and miss the other. Please tidy this so each rule is stated once. Requests, results and the order of steps must stay as they are.

The result handler and the exception handler finish in the same way. Both call fragment.updateEmptyView(fragment.resultEntity) and then set fragment.loading to false. The two lines are identical and have to stay identical, because the flag is what marks a load as running. If someone adds a closing step to one handler and forgets the other, the list behaves differently after a failure than after a success, and nothing in the code warns about it.

The handler for a good result is also harder to read than its job deserves. It takes a parameter called resultentity and merges it into fragment.resultEntity, so source and target differ by one capital letter. Five statements reach the target through the fragment, and two of those fetch its row list anew. In a line such as fragment.resultEntity.setPageCount(resultentity.getPageCount()) a swapped name is easy to miss. I call the incoming value page, and hold the target and its rows in two locals, merged and rows.

For the shared ending I add a small private method, finishLoad, that updates the empty view and then clears the flag. Both handlers call it as their last step. The comment about judging the empty view on the merged list moves there, since the argument passed is the merged entity on either path. The file header names the method as well, so a reader starting at the top learns where a load is closed.

The header refresh is the tempting third line to pull in, because both handlers call onHeaderRefreshComplete too. They call it early, though: on success it runs before the rows are touched, and on failure before the page number is stepped back. Folding it into finishLoad would move it behind the host update and the adapter notification. That is probably harmless on screen, but it is a change of order, and if the host call threw, the refresh would not yet have been ended by that handler. I would rather keep one repeated line than alter the sequence in a tidy-up.

A try/finally around the success handler is another way to guarantee the ending, and I decide against it as well. It would clear the flag even when the merge throws, whereas today an exception there leaves the handler before the closing lines. The base class probably routes such an exception to onException, which then closes the load, but that still has to be checked in ProgressRoboAsyncTask. Plain calls at the end of each handler preserve the present behaviour without relying on the answer.

The first page is the other rule stated twice. Success tests fragment.pageNo == 1 to drop old rows, and failure tests fragment.pageNo > 1 before decrementing. I give both a FIRST_PAGE constant and leave the operators alone. A single yes-or-no helper would look neater, but the two tests are not exact opposites: a page number of 0 satisfies neither, while a negated helper would decrement it to -1. The fragment probably never uses 0, yet there is no reason to let a refactor decide that.

The request builds its consult types by creating an empty list and adding 0, 1 and 3 in three statements. One expression, filling a new ArrayList from Arrays.asList(0, 1, 3), says the same. I keep the ArrayList copy on purpose. A bare Arrays.asList has a fixed size, and a shared constant list would be passed to every request; either would matter if getMyConsults changed its argument. With the copy, the stub still gets a fresh, growable list with the same values in the same order, along with the same null, page number and page size of 20.

Take a refresh with fragment.pageNo at 1, a merged list holding rows A and B, and a response with row C and a total count of 1. The present lines clear the list, call updateCount(0, 1), add C, copy the three paging values, notify the adapter, update the empty view and clear the flag. The new lines do this in the same order, with rows.clear() and rows.addAll() acting on the list that the merged entity already returns. With pageNo at 2 the clear is skipped, and the list ends as A, B, C in both versions.

On failure with fragment.pageNo at 3, the present code ends the header refresh, steps the number down to 2, updates the empty view and clears the flag. With it at 1 the number stays 1. The new condition reads fragment.pageNo > FIRST_PAGE and gives 2 and 1 again, followed by finishLoad. The locals carry one assumption, that updateCount does not replace fragment.resultEntity while it runs. That would be odd for a call that only receives a count, so I accept it, but the host implementation is worth a glance.

Nothing outside the class needs to follow. MyConsultHistoryActivity obtains its fragment through MyAllConsultListFragment.newInstance() and is unaffected, and handleResult keeps its name, parameter type and throws clause. A test should pin the order of calls on success for pages 1 and 2, the page number after a failure on pages 1 and 3, and that loading is false and the empty view is updated with the merged entity on both paths. It should also check that the stub receives the types 0, 1, 3 in that order.

@@ -3,8 +3,8 @@
  * merges it into the fragment's list. When call() runs, it reads the fragment's stub and pageNo.
  * On success it replaces the rows in fragment.resultEntity for page 1, appends them for later
  * pages, and copies the paging totals; the adapter shows that same list. Success and failure both
- * end the header refresh, update the empty view and clear fragment.loading, which the fragment
- * sets before starting a task.
+ * end the header refresh and close with finishLoad(), which updates the empty view and clears
+ * fragment.loading; the fragment sets that flag before starting a task.
  */
 package com.talvetor.talriro.personal.me;
 
@@ -17,11 +17,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 
 class  MyAllConsultListFragment$GetMyConsultTask extends ProgressRoboAsyncTask {
+
+    // Loading this page replaces the list; a failed load never steps back below it.
+    private static final int FIRST_PAGE = 1;
 
     private Context context;
     final MyAllConsultListFragment fragment;
@@ -37,10 +41,7 @@
      */
     public ResultListEntity<MyConsultEntity> fetchConsults()
     throws OperationFailedException, IOException, JSONException {
-        List<Integer> consultTypes = new ArrayList<Integer>();
-        consultTypes.add(0);
-        consultTypes.add(1);
-        consultTypes.add(3);
+        List<Integer> consultTypes = new ArrayList<Integer>(Arrays.asList(0, 1, 3));
 
         return fragment.mStub.getMyConsults(null, consultTypes, fragment.pageNo, 20);
     }
@@ -53,24 +54,33 @@
         handleResult((ResultListEntity<MyConsultEntity>)o);
     }
 
-    protected void handleResult(ResultListEntity<MyConsultEntity> resultentity)
+    protected void handleResult(ResultListEntity<MyConsultEntity> page)
     throws android.content.pm.PackageManager.NameNotFoundException, OperationFailedException {
-        super.onSuccess(resultentity);
+        super.onSuccess(page);
         fragment.refreshView.onHeaderRefreshComplete();
+        ResultListEntity<MyConsultEntity> merged = fragment.resultEntity;
+        List<MyConsultEntity> rows = merged.getList();
         // Page 1 means a fresh refresh, so the old rows are dropped first; pulling down after
         // pages 1 to 3 were loaded leaves only the new page 1.
-        if(fragment.pageNo == 1)
+        if(fragment.pageNo == FIRST_PAGE)
         {
-            fragment.resultEntity.getList().clear();
+            rows.clear();
         }
         // The host receives the server's total count, not the number of rows loaded so far.
-        fragment.host.updateCount(0, resultentity.getTotalCount());
-        fragment.resultEntity.getList().addAll(resultentity.getList());
-        fragment.resultEntity.setPageNo(resultentity.getPageNo());
-        fragment.resultEntity.setPageCount(resultentity.getPageCount());
-        fragment.resultEntity.setTotalCount(resultentity.getTotalCount());
+        fragment.host.updateCount(0, page.getTotalCount());
+        rows.addAll(page.getList());
+        merged.setPageNo(page.getPageNo());
+        merged.setPageCount(page.getPageCount());
+        merged.setTotalCount(page.getTotalCount());
         fragment.adapter.notifyDataSetChanged();
-        // Judged on the merged list, so an empty later page keeps earlier rows visible.
+        finishLoad();
+    }
+
+    /**
+     * Last steps of a load, whether it succeeded or failed. The empty view is judged on the
+     * merged list, so an empty later page keeps earlier rows visible.
+     */
+    private void finishLoad() {
         fragment.updateEmptyView(fragment.resultEntity);
         fragment.loading = false;
     }
@@ -79,11 +89,10 @@
         super.onException(e);
         fragment.refreshView.onHeaderRefreshComplete();
         // A failed later page is requested again on the next scroll to the end.
-        if (fragment.pageNo > 1) {
+        if (fragment.pageNo > FIRST_PAGE) {
             fragment.pageNo--;
         }
-        fragment.updateEmptyView(fragment.resultEntity);
-        fragment.loading = false;
+        finishLoad();
     }
 
     protected void onInterrupted(Exception exception) {
